The steps of the wallpaper apply flow in WallpaperActionTask are chosen by bare numbers. A reader who meets mode = 3 or a trailing 2 in a constructor call has to look up the comment at the top to learn what runs, and a wrong digit would still compile and quietly start a different step. Each step should be identifiable by a readable name wherever it is chosen or handled, and other code should be able to use the same names. Existing callers, the numeric values and the behaviour of every mode must stay as they are.

WallpaperActionTask receives an Int called mode, and invoke() branches on it with the literals 0, 1 and 2 plus an else. The same numbers come back where the class builds further tasks: the 0 branch creates a task with mode = 1, the 1 branch creates one with mode = 3, and the two-argument constructor passes a plain 2. None of these places says what the number means. The meaning lives only in comments, mainly the file comment and the KDoc list, so the reader has to keep a small table in mind while following the flow.

The value 3 is the weakest of them. The interstitial branch passes it on deliberately, yet no branch in the when is labelled 3, because that task falls through to else and applies the wallpaper. Someone searching for the place where mode 3 is handled finds no branch for it. A typing slip is also silent: if the 3 became a 2, the code would compile and the callback would unlock the wallpaper instead of applying it.

I want to give the four values names in a companion object: MODE_AWAIT_RESUMED is 0, MODE_SHOW_AD is 1, MODE_UNLOCK is 2 and MODE_APPLY is 3. The branches and the nested constructor calls then use those names, and the chain from waiting, through the ad, to applying can be read directly from invoke(). Being const val, the names are compile-time constants, so the when still compares the same integers as before.

An enum is the obvious alternative, and it would let the compiler check that every step is handled. However, the primary constructor is public and takes an Int, so changing its type could break code that passes a number, and keeping both forms would need a conversion from Int to the enum. That conversion would also have to preserve the rule that any unlisted number applies the wallpaper. For four fixed values this is more machinery than the problem deserves, so I stay with Int constants. I leave them public so that a caller who needs the three-argument constructor can use the names too.

Two concrete inputs show that behaviour holds. With mode 0, the present code calls launchWhenResumed and runs a new task with mode 1 inside it; afterwards it does the same, with the nested task built from MODE_SHOW_AD, which is 1. With mode 3, the present code matches none of the literals and reaches activity.applyWallpaper(wallpaper); afterwards 3 matches none of the three named branches and reaches the same call. A value such as 7 takes that path both before and after.

That last case is why I keep else instead of adding a separate MODE_APPLY branch. A separate branch would leave else with either a duplicate call or nothing to do, and the latter would change what unlisted values get. A short comment above else says that MODE_APPLY lands there together with every value that has no branch, which answers the question of where 3 is handled.

The two-argument constructor needs care, because it takes the wallpaper first and the activity second, the reverse of the primary one. The pay gate callback builds its task through this form and invokes it once the activity is resumed, so the signature has to stay exactly as it is. Only the delegated argument changes, from 2 to MODE_UNLOCK, and a companion constant may be used in a delegating constructor call. That caller keeps getting the unlock task.

The comments have to move along with the code. The file comment, the KDoc list, the constructor's KDoc and the remark about adCallback all speak of numbered modes, and they would send readers back to the digits if left alone. I rewrite them in terms of the names, and I document the mode parameter so that the accepted values and the fallback are stated next to the constructor. The body of the unlock step and the way the ad dialog receives its callback stay untouched, since neither is part of this problem.

A test should pin the four constants to 0, 1, 2 and 3, because code elsewhere may still pass raw numbers and renumbering would redirect it without a compile error. It is also worth checking that the two-argument constructor leads to onWallpaperUnlocked, and that both MODE_APPLY and an unlisted value such as 7 lead to applyWallpaper. Those checks need a stand-in for the activity, so they probably belong in an instrumented test or one with a mocking library.

@@ -1,8 +1,8 @@
 /*
- * Runs one step of the apply flow for a wallpaper, chosen by mode. Mode 0 waits for the resumed
- * state and then re-runs as mode 1. Mode 1 closes the loading dialog and shows the interstitial
- * dialog with a mode-3 task. Mode 2 unlocks the wallpaper, and mode 3 or any unlisted mode applies
- * it.
+ * Runs one step of the apply flow for a wallpaper, chosen by mode. MODE_AWAIT_RESUMED waits for the
+ * resumed state and then re-runs as MODE_SHOW_AD. MODE_SHOW_AD closes the loading dialog and shows
+ * the interstitial dialog with a MODE_APPLY task. MODE_UNLOCK unlocks the wallpaper, and MODE_APPLY
+ * or any unlisted mode applies it.
  */
 package com.quatevex.common.app.ui.customize
 
@@ -14,10 +14,12 @@
 
 /**
  * 广告 / Loading / 应用
- *  - mode 0: 界面可用后执行 mode 1
- *  - mode 1: 关闭 Loading，弹插屏
- *  - mode 2: 解锁壁纸
- *  - 其他: 应用壁纸
+ *  - [MODE_AWAIT_RESUMED]: 界面可用后执行 [MODE_SHOW_AD]
+ *  - [MODE_SHOW_AD]: 关闭 Loading，弹插屏
+ *  - [MODE_UNLOCK]: 解锁壁纸
+ *  - [MODE_APPLY] 及其他值: 应用壁纸
+ *
+ * @param mode one of the MODE_ constants; any other value behaves like [MODE_APPLY]
  */
 class WallpaperActionTask(
     private val activity: CustomizeWallpaperInfoActivity,
@@ -26,16 +28,19 @@
 ) : () -> Unit {
 
     /**
-     * The argument order is swapped compared with the primary constructor, and mode is fixed at 2,
-     * so this form always builds the unlock task.
+     * The argument order is swapped compared with the primary constructor, and mode is fixed at
+     * [MODE_UNLOCK], so this form always builds the unlock task.
      */
-    constructor(wallpaper: MaterialWallpaper, activity: CustomizeWallpaperInfoActivity) : this(activity, wallpaper, 2)
+    constructor(wallpaper: MaterialWallpaper, activity: CustomizeWallpaperInfoActivity) :
+        this(activity, wallpaper, MODE_UNLOCK)
 
     override fun invoke() {
         when (mode) {
-            0 -> activity.lifecycleScope.launchWhenResumed { WallpaperActionTask(activity, wallpaper, mode = 1).invoke() }
+            MODE_AWAIT_RESUMED -> activity.lifecycleScope.launchWhenResumed {
+                WallpaperActionTask(activity, wallpaper, mode = MODE_SHOW_AD).invoke()
+            }
 
-            1 -> {
+            MODE_SHOW_AD -> {
                 // The loading dialog is dismissed only while the activity is alive and the tagged
                 // fragment is added; the ad dialog below is shown either way.
                 if (!activity.isDestroyed && !activity.isFinishing) {
@@ -46,11 +51,11 @@
                     }
                 }
                 // 弹出插屏广告
-                val action = WallpaperActionTask(activity, wallpaper, mode = 3)
+                val action = WallpaperActionTask(activity, wallpaper, mode = MODE_APPLY)
                 ApplyForInterstitialAdDialog().apply {
                     arguments = Bundle()
                     // adCallback is set on the companion rather than on the instance, so a later
-                    // assignment replaces it; here it holds the mode-3 task, which applies the
+                    // assignment replaces it; here it holds the MODE_APPLY task, which applies the
                     // wallpaper.
                     ApplyForInterstitialAdDialog.adCallback = action
                 }.showAllowingStateLoss(
@@ -59,7 +64,7 @@
                 )
             }
 
-            2 -> {
+            MODE_UNLOCK -> {
                 // is_free is set before notifyItemChanged so the rebound item shows the changed
                 // wallpaper state.
                 wallpaper.is_free = "4"
@@ -69,7 +74,22 @@
                 activity.onWallpaperUnlocked(wallpaper)
             }
 
+            // MODE_APPLY and every value that has no branch of its own.
             else -> activity.applyWallpaper(wallpaper)
         }
     }
+
+    companion object {
+        /** Waits for the resumed state, then runs [MODE_SHOW_AD]. */
+        const val MODE_AWAIT_RESUMED = 0
+
+        /** Closes the loading dialog and shows the interstitial dialog. */
+        const val MODE_SHOW_AD = 1
+
+        /** Unlocks the wallpaper. */
+        const val MODE_UNLOCK = 2
+
+        /** Applies the wallpaper. */
+        const val MODE_APPLY = 3
+    }
 }
